Draw paints the held actors in the order they were added, and their depth plays no part. The stage lighting already treats Z as distance: actors fade toward black as Z grows from 0 to 10. Yet a far, dark actor added late is painted over a bright, near one added early. Draw should paint from far to near, largest Z first. Actors with equal Z should keep the order they were added in. Indices seen through GetDataActor, Find and Delete must not change, and nothing about Update should change.

Today Draw walks slots 0 to count-1 of the actor array and calls each actor's Draw in that order. The first false return stops drawing. The array order is only insertion order. Add appends at the end, and the Delete variants shift later actors down, so removals keep the relative order. Nothing in Draw looks at where an actor sits in depth.

Depth does mean something in this class. UpdateStageLight clamps each actor's Z into 0 to 10 and scales the stage light colour by one minus Z over ten. An actor at Z 0 gets the full colour, one at Z 10 gets black, and one at Z 2.5 gets three quarters. So larger Z is probably treated as further from the viewer. The draw order contradicts that lighting. Take three actors added as A at Z 2, B at Z 8 and C at Z 5. Today they are drawn A, B, C. B is the dimmest and furthest, but it is painted over A, and C is painted over B. What we want is B, C, A: furthest first, nearest last, as the painter's algorithm requires.

I cannot simply reorder the actor array itself. GetDataActor, Find and the index-based Delete all hand out or take positions in that array. ActorManager checks an index against GetDataActorNumbers and then reads the slot at that index, and it forwards Find results and Delete indices straight through. Sorting the live array every frame would change those indices under the caller. The removal pass in Update and FindNearest's tie-break, which keeps the earlier actor, also rely on array order. So the array stays exactly as it is, and the depth order lives in a second array that only Draw uses.

That second array gets the same length as the actor array. Create allocates it alongside the 16 actor slots, and Increase replaces it with a fresh array of the doubled length whenever the actor array doubles. It never has to copy anything, because the buffer holds nothing between draws. Initialize and Terminate set it to null together with the actor array. As a result, whenever the actor array is non-null after Create, the buffer is non-null and at least as long as the count. The null check at the top of Draw therefore covers both arrays. In Terminate I clear the buffer outside the if block, so a second call still just resets the fields.

For the ordering I use an insertion sort written out by hand. I did consider java.util.Arrays.sort with a comparator, since its object sort is stable. But it needs a comparator object, which means either an allocation each frame or another field. It also needs an import, and the rest of this class uses plain index loops throughout, such as the shifting in Delete and the copying in Increase. Actor counts here are probably modest; the array starts at 16. An insertion sort of that size costs nothing worth measuring, and it does not allocate inside the frame loop.

The sort walks the actor array in order. For each actor it reads GetPosition().GetZ() once, then moves buffer entries up one slot while the entry before has a strictly smaller Z. After that it drops the actor into the gap. Because the comparison is strict, an actor never passes one with equal Z. Ties keep array order, which is also insertion order. For example, D and E both at Z 3, added in that order, are drawn D then E, exactly as today. A NaN Z makes every comparison false, so such an actor stays just behind whatever came before it. That is harmless, and no worse than now.

Unlike the lighting, the sort does not clamp Z. Two actors at Z 12 and Z 15 both light as black, but the one at 15 is still drawn first. That is the honest depth order. Clamping would only turn real differences into ties.

Once drawing ends, the slots that were filled are set back to null. Without that, the buffer would keep references to actors that a later Delete or Update had already dropped and flagged for distribution. Those actors would stay reachable from a field until the next Draw overwrote them. Clearing also keeps to the invariant I stated above: outside Draw the buffer is empty. To make sure the clearing always runs, the draw loop now breaks on a false return instead of returning at once. The method then clears the buffer and returns the result it remembered. Callers still see false as soon as one actor fails, and the actors after it are still skipped. With no actors the result stays true, as before.

Inside Draw I copy the buffer into a local reference before looping. An actor's own Draw probably never calls Add on this manager. If it did, and that Add ran Increase, the field would point to a fresh empty buffer halfway through the loop. The local reference keeps the loop and the clearing on the array that was actually filled. The count comes back from the sort, so it is fixed for the whole pass as well.

Draw keeps drawing actors that are flagged culled or out of area. The comment in Update says a culled actor is still drawn in its frame and removed at the start of the next Update. That remains true, because the sort takes every held actor with no filter. The only change anyone can observe is the order in which actors' Draw methods are called. That includes which actor gets drawn before a failing one, since the failure now stops drawing at a different point in the order.

The class header comment needs updating. It should mention the draw buffer that Create and Increase now maintain, and say that Draw paints by depth without touching the array order. The old comment inside Draw, which says actors are drawn in array order, becomes false. It is replaced by one that describes the depth order and the tie rule.

The rest of the class keeps working as it does now. Update, lighting, culling, area checks, FindNearest, TestMove and every lookup or delete by index still read only the actor array.

A test should pin down four things. With Z values 2, 8 and 5 added in that order, Draw must call the actors in the order 8, 5, 2, while GetDataActor(0) still returns the actor at Z 2. Two actors with equal Z must be drawn in the order they were added. A manager with seventeen actors, which forces one Increase, must draw all seventeen in depth order. And when an actor's Draw returns false, Draw must return false and skip the actors sorted after it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a growable, densely packed array of actors and drives them each frame. Create allocates 16
- * slots and a scratch vector. Add appends, doubling the capacity when the array is full. The
- * Delete variants flag actors for destroy and distribution, drop them and shift later actors down,
- * so slots 0 to count-1 stay filled with no gaps. Update first removes actors flagged destroyed or
- * culled, then lights, updates, culls and area-checks the rest against the stage given by
- * SetStage, so an actor culled in one frame is removed at the start of the next. Reset chains
- * Terminate, Initialize and Create.
+ * slots, a draw-order buffer of the same length and a scratch vector. Add appends, doubling the
+ * capacity of both arrays when the actor array is full. The Delete variants flag actors for
+ * destroy and distribution, drop them and shift later actors down, so slots 0 to count-1 stay
+ * filled with no gaps. Update first removes actors flagged destroyed or culled, then lights,
+ * updates, culls and area-checks the rest against the stage given by SetStage, so an actor culled
+ * in one frame is removed at the start of the next. Draw paints far to near, largest Z first,
+ * keeping array order for equal Z and never changing the order of the actor array itself. Reset
+ * chains Terminate, Initialize and Create.
  */
 package com.quavaren.spiraltempest.actor.manager;
 
@@ -29,6 +31,12 @@
     private int                             m_iDataActorMaximum;    //  アクター最大数.
     private int                             m_iDataActorNumbers;    //  アクター数.
     /**
+     * Draw-order buffer with the same length as m_akDataActor. Draw fills slots 0 to count-1 with
+     * the held actors sorted far to near by Z and nulls them again once drawing ends, so outside
+     * Draw it holds no actor.
+     */
+    private Actor[]                         m_akDrawActor;          //  描画順リスト.
+    /**
      * May stay null, in which case lighting, culling and area checks all return without doing
      * anything.
      */
@@ -47,6 +55,7 @@
         // Only clears fields; Create must follow before Add, FindNearest or anything that touches
         // the array.
         this.m_akDataActor          = null;
+        this.m_akDrawActor          = null;
         this.m_iDataActorMaximum    = 0;
         this.m_iDataActorNumbers    = 0;
         this.m_kStage               = null;
@@ -71,6 +80,7 @@
             }
             this.m_akDataActor = null;
         }
+        this.m_akDrawActor          = null;
         this.m_iDataActorMaximum    = 0;
         this.m_iDataActorNumbers    = 0;
         this.m_kStage               = null;
@@ -87,6 +97,7 @@
         this.m_iDataActorMaximum    = eDATA_NUMBERS;
         this.m_iDataActorNumbers    = 0;
         this.m_akDataActor          = new Actor[ this.m_iDataActorMaximum ];
+        this.m_akDrawActor          = new Actor[ this.m_iDataActorMaximum ];
         for( int i = 0; i < this.m_iDataActorMaximum; i++ )
         {
             this.m_akDataActor[ i ] = null;
@@ -307,18 +318,59 @@
             return true;
         }
 
-        // Draws every held actor in array order, including ones flagged culled or out of area this
-        // frame; the first false stops drawing.
+        int                             iDrawActorNumbers;
+        Actor[]                         akDrawActor;
+
+        // Draws every held actor far to near by Z, including ones flagged culled or out of area
+        // this frame; equal Z keeps array order. The first false stops drawing, but the buffer is
+        // still cleared before that false is returned.
+        iDrawActorNumbers   = this.SortDrawActor();
+        akDrawActor         = this.m_akDrawActor;
+        bRet                = true;
+        for( int iCntActor = 0; iCntActor < iDrawActorNumbers; iCntActor++ )
+        {
+            bRet = akDrawActor[ iCntActor ].Draw();
+            if( bRet == false )
+            {
+                break;
+            }
+        }
+
+        //  描画順リストクリア.
+        for( int i = 0; i < iDrawActorNumbers; i++ )
+        {
+            akDrawActor[ i ] = null;
+        }
+
+        return bRet;
+    }
+
+    /**
+     * 描画順ソート.
+     */
+    private int SortDrawActor()
+    {
+        int                             iCntSorted;
+        float                           fDepth;
+        Actor                           kDataActor;
+
+        // Insertion sort into the draw buffer by Z, largest first. The comparison is strict, so an
+        // actor only moves ahead of actors with a smaller Z and ties keep array order. Z is not
+        // clamped here, unlike in UpdateStageLight. Returns the number of filled slots.
         for( int iCntActor = 0; iCntActor < this.m_iDataActorNumbers; iCntActor++ )
         {
-            bRet = this.m_akDataActor[ iCntActor ].Draw();
-            if( bRet == false )
-            {
-                return false;
-            }
-        }
-
-        return true;
+            kDataActor  = this.m_akDataActor[ iCntActor ];
+            fDepth      = kDataActor.GetPosition().GetZ();
+            iCntSorted  = iCntActor;
+            while( 0 < iCntSorted && this.m_akDrawActor[ iCntSorted - 1 ].GetPosition().GetZ() < fDepth )
+            {
+                this.m_akDrawActor[ iCntSorted ] = this.m_akDrawActor[ iCntSorted - 1 ];
+                iCntSorted--;
+            }
+            this.m_akDrawActor[ iCntSorted ] = kDataActor;
+        }
+
+        return this.m_iDataActorNumbers;
     }
 
     /**
@@ -369,6 +421,8 @@
         }
         this.m_akDataActor      = null;
         this.m_akDataActor      = akDataActor;
+        // The draw buffer is empty outside Draw, so it is only reallocated to the new length.
+        this.m_akDrawActor      = new Actor[ iNewDataActorMaximum ];
         this.m_iDataActorMaximum= iNewDataActorMaximum;
 
         return true;
